The waiter record carries two audit pairs, creation time with creating user and last-change time with changing user, but nothing ties each pair together. Every caller has to set the two halves separately, supply its own timestamp, and remember that the stored Date is the caller's own object. Callers also have to work out for themselves which change came last. I want a way to stamp creation or a modification in one call, with a private copy of the moment and the current time when none is given. I also want a way to ask for the latest change and who made it. Storage, version handling, equality and the existing setters must stay as they are.

The class is a plain persistent bean. Nine annotated fields, three constructors and a getter and setter per field make up almost all of it. Four of those fields form two audit pairs: fecha with creaUid, and modificacion with modificaUid. The bean treats them as four unrelated values. setFecha and setModificacion keep whatever Date reference they receive, and the comment on setFecha already points out that later edits to that Date change the bean. Nothing in the class helps a caller fill a pair consistently or read the pairs back as a history.

That leaves each caller with the same few steps. To record a change, it builds a Date and calls setModificacion. It calls setModificaUid as a separate step. If it reuses the Date object, it has to clone it first. Forgetting either half leaves a record whose modification time and modifying user disagree. Reading the history is just as repetitive. A record that was created but never changed has modificacion null, so "when did this last change" needs a fallback to fecha at every call site.

The wanted feature belongs to this record's own job. I plan two stamping operations and two read helpers. registrarCreacion(uid, cuando) fills both pairs for a fresh record. registrarModificacion(uid, cuando) fills only the modification pair. ultimoCambio() returns modificacion when set and otherwise fecha. ultimoUid() returns modificaUid when set and otherwise creaUid. All four sit next to the accessors of the fields they touch, so they read as part of the same group.

The stamping methods copy the moment they receive. A small private static helper, copiaOAhora, returns a new Date with the same time as its argument, or a new Date for the current time when the argument is null. The null fallback is the convenience most callers want, since stamping "now" is the normal case. The copy is what keeps the stamp stable. I deliberately leave setFecha and setModificacion alone: they store references as given, and existing code may rely on that, however odd it is. The stamping calls are new, so they can pick the safer behaviour without breaking anyone.

registrarCreacion sets fecha and modificacion to two separate Date objects with the same time. With a single object in both fields, a later getFecha().setTime(...) by a caller would quietly move modificacion too. Creating the second Date costs nothing and removes that coupling. The creating user goes into both creaUid and modificaUid, so a fresh record reads as last touched by its creator. That keeps ultimoUid and ultimoCambio consistent for a record that was never modified.

The version field stays out of all of this. Its comment says nothing in the class changes it after assignment, and that remains true. version is probably the optimistic-locking counter that the persistence layer manages. A bump inside a stamping helper could double-count or clash with whatever the framework does on save. Leaving version untouched also means the field comment needs no repair.

For the read helpers I chose names without the get prefix on purpose. The column annotations sit on the fields, so the mapping is probably field-based. Still, anything that introspects bean properties, such as a serializer or a form binder, would pick up getUltimoCambio and getUltimoUid as extra read-only properties with no column behind them. ultimoCambio() and ultimoUid() avoid that. The stamping methods take arguments, so no bean convention can mistake them for setters. No new fields are added, so the serialized form and serialVersionUID stay valid.

ultimoCambio returns the stored Date itself and does not copy it. That matches what getFecha and getModificacion already do. Copying only here would be inconsistent, and its comment says so plainly. The stamping side copies because that is where aliasing starts. The read side follows the existing getters.

Some edge cases. A null uid is accepted and stored as is, just as setCreaUid and setModificaUid accept null. Rejecting it would be a guard the rest of the bean does not have. registrarModificacion does not check that the new moment is after fecha. Imported or hand-edited rows may already break that order, and the setters enforce nothing, so an ordering rule would belong in whatever service applies business rules. With both dates null, ultimoCambio returns null. With both uids null, ultimoUid returns null. Calling registrarCreacion on a record that already has history simply overwrites both pairs. The comment describes it as stamping a fresh record, and I leave that choice to the caller.

Here is a concrete case. A record has fecha holding a Date at millisecond 1000, modificacion null, creaUid 4 and modificaUid null. Today getModificacion gives null, and the caller has to know to fall back to fecha and creaUid. With the change, ultimoCambio() gives the Date at 1000 and ultimoUid() gives 4. Now a caller holding a Date d at 5000 calls registrarModificacion(9, d) and afterwards calls d.setTime(0). The bean keeps a modificacion of 5000 and a modificaUid of 9, and ultimoCambio() gives that 5000 Date. The same sequence through setModificacion(d) would leave the bean showing 0. That aliasing is exactly what the setFecha comment warns about.

A second example is registrarCreacion(2, null) on an empty bean. fecha and modificacion both receive the current time as two distinct Date objects with equal getTime(). creaUid and modificaUid are both 2. version, id, activo, nombre and imprimirCuenta stay null. equals, hashCode and toString are untouched, since they still look only at id.

The comments need updating to stay accurate. The class header says fields are written through setters that store references as given. That remains true of the setters, but it no longer covers every way of writing, so the header gains a sentence about the stamping calls that copy the moment and default to now. I add short field comments on fecha, modificacion, creaUid and modificaUid naming their partner and the methods that stamp them, so the pairing is visible where the columns are declared.

Tests should pin down the copying behaviour. After stamping with a Date, mutating that Date must not change the bean. After registrarCreacion, getFecha and getModificacion must be equal but not the same object. A null moment must yield a time between a before and an after reading of System.currentTimeMillis. version must be the same before and after either stamping call. ultimoCambio and ultimoUid need cases for modification set, only creation set, and neither set. One more case should confirm that equals and hashCode still ignore all audit fields: two instances with the same id and different stamps must stay equal.

Nothing changes for current callers. Every existing constructor, getter and setter keeps its signature and behaviour. No field, column name or stored format changes. The new methods only add a safer way to do what callers already do by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds nine values for one record in a serializable bean, with each field tagged with a column
  * name and a full constructor that assigns its arguments unchanged. Fields are read and written
- * through getters and setters that store references as given. Equality, hashing and toString use
- * id alone.
+ * through getters and setters that store references as given. The audit pairs (fecha with
+ * creaUid, modificacion with modificaUid) can also be stamped together in one call, which keeps
+ * its own copy of the moment and falls back to the current time when none is given. Equality,
+ * hashing and toString use id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -29,8 +31,15 @@
     @Basic(optional = false)
     @Column(name = "version")
     private Long version;
+    /**
+     * When the record was created; registrarCreacion stamps it together with creaUid.
+     */
     @Column(name = "fecha")
     private Date fecha;
+    /**
+     * When the record last changed; registrarCreacion and registrarModificacion stamp it together
+     * with modificaUid.
+     */
     @Column(name = "modificacion")
     private Date modificacion;
     @Column(name = "nombre")
@@ -40,8 +49,14 @@
      */
     @Column(name = "imprimir_cuenta")
     private Boolean imprimirCuenta;
+    /**
+     * User that created the record, paired with fecha.
+     */
     @Column(name = "crea_uid")
     private Integer creaUid;
+    /**
+     * User that last changed the record, paired with modificacion.
+     */
     @Column(name = "modifica_uid")
     private Integer modificaUid;
 
@@ -110,6 +125,14 @@
         return modificacion;
     }
 
+    /**
+     * Returns the moment of the last recorded change: modificacion when it is set, otherwise
+     * fecha, otherwise null. Like the other getters it hands back the stored Date itself.
+     */
+    public Date ultimoCambio() {
+        return modificacion != null ? modificacion : fecha;
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -134,12 +157,51 @@
         return creaUid;
     }
 
+    /**
+     * Stamps a fresh record as created by uid at cuando, or now when cuando is null. Both audit
+     * pairs take the same user and the same time, as two separate Date objects, so the record
+     * reads as last changed by its creator. The caller's Date is copied, not kept. The version is
+     * left as it is.
+     */
+    public void registrarCreacion(Integer uid, Date cuando) {
+        Date momento = copiaOAhora(cuando);
+        this.fecha = momento;
+        this.creaUid = uid;
+        this.modificacion = new Date(momento.getTime());
+        this.modificaUid = uid;
+    }
+
     public void setModificaUid(Integer modificaUid) {
         this.modificaUid = modificaUid;
     }
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Stamps a change by uid at cuando, or now when cuando is null, into modificacion and
+     * modificaUid. The caller's Date is copied, not kept. fecha, creaUid and the version are left
+     * as they are.
+     */
+    public void registrarModificacion(Integer uid, Date cuando) {
+        this.modificacion = copiaOAhora(cuando);
+        this.modificaUid = uid;
+    }
+
+    /**
+     * Returns the user of the last recorded change: modificaUid when it is set, otherwise
+     * creaUid, otherwise null.
+     */
+    public Integer ultimoUid() {
+        return modificaUid != null ? modificaUid : creaUid;
+    }
+
+    /**
+     * Returns a new Date with the same time as cuando, or the current time when cuando is null.
+     */
+    private static Date copiaOAhora(Date cuando) {
+        return cuando != null ? new Date(cuando.getTime()) : new Date();
     }
 
     @Override
